The company list presenter lets its page requests and single actions trample each other. Any finishing call clears the "loading" state and hides the progress view, even while the list request is still running. A delete that finishes during a page load therefore lets the screen start a loadMore for a page past the one still on its way. A refresh started while a loadMore is running can still receive that older page: it is appended to the fresh list, or its failure pulls the page counter below 1.

Page loading should be tracked apart from actions. A refresh should supersede any running page request. Only one page request should run at a time. The progress view should stay up until every running request is done.

Today `pageIndex` and `loading` are plain fields, and `call` is the one place every request goes through, both `page` requests and `act` requests. `call` shows the progress view, subscribes, and in its `doFinally` it hides the progress view and sets `loading = false`, whatever kind of request just ended. The header comment even says that `pageIndex` and `loading` are shared by page and act calls. The comment on `loading` says its `doFinally` also runs after `act`. So the state is not wrong by accident. It is simply not modelled at all.

The first consequence is about `act`. A screen like the company style list calls `presenter.load()` and `presenter.act(...::delCompanyStyle, del)` on the same presenter, and it decides whether to call `loadMore` from the loading state. Take a load of page 1 that is still running while a delete returns first. The delete's `doFinally` sets `loading` to false and calls `showProgress(false)`. The list looks idle, the spinner is gone, and a scroll to the bottom now calls `loadMore`. That raises `pageIndex` to 2 and puts `curpage` 2 into the shared map while page 1 has not even arrived. If page 2 answers first, `onLoadMoreResult` appends rows to a list that `onLoadResult` then replaces.

The second consequence is about a refresh during a loadMore. Suppose page 2 is shown and `loadMore` is asking for page 3, so `pageIndex` is 3. The user pulls to refresh, and `load` sets `pageIndex` to 1 and starts a page 1 request. Nothing stops the page 3 request. If it succeeds after the refresh, `onLoadMoreResult` appends page 3 rows under the new page 1. If it fails, its failure consumer runs `pageIndex -= 1` and leaves 0. The next `loadMore` then raises it to 1 and asks for page 1 again, duplicating the rows already shown. The rollback in the failure consumer is correct only as long as no one else touched `pageIndex` in the meantime.

What I want is a small but real model of the two kinds of work. A page request is exclusive: there is at most one, and it owns `loading`. An action is independent: it never touches `loading` or `pageIndex`. The progress view belongs to both: it is shown while anything is running and hidden only when the last running request ends.

For exclusivity I keep a handle on the running page request. `call` now returns the `Disposable` from `subscribe`, and `page` stores it. `load` disposes whatever page request is still running before it resets `pageIndex` to 1 and starts over. A refresh always means the user wants the first page now, so the older reply is worthless. Disposing also stops the HTTP work through RxJava rather than merely ignoring the answer. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the dispose happens on the main thread as well, so a disposed request delivers neither `ok` nor `fail`. Its `pageIndex -= 1` therefore can never run after a reset. `loadMore` goes the other way: while a page request is in flight it returns without doing anything. A second loadMore cannot sensibly ask for "the page after the one I do not have yet". Superseding a running load with a loadMore would also throw away the first page.

I considered letting `loadMore` cancel a running loadMore too. It would buy nothing, because it asks for the same next page again. I also considered dropping stale replies only by comparing page numbers in the success consumer. That leaves the network call running and still leaves the failure rollback racing with `load`. So disposal it is.

`loading` itself needs care around disposal. `doFinally` also runs when a subscription is disposed, so the superseded request's finish action runs while `load` is starting the new one. I give each page request a number from a counter. Its finish action clears `loading` and forgets `pageRequest` only if that number is still the latest. This way a late finish of an older request can never mark the newer one as done, whatever order the callbacks come in. In practice the dispose finishes synchronously before `page` sets `loading = true` again, but I would rather not rely on that ordering.

To keep actions out of page state, `call` takes a finish action as a new last parameter and runs it from `doFinally`. The page passes the guarded clearing just described, and `act` passes a no-op. The shared part of `doFinally` keeps only the progress handling. `isLoading` now reports exactly whether a page request is running. `setLoading` stays public and unchanged, because a screen may still set it. I document that a value forced to true also holds back `loadMore` until the next page request finishes.

For the progress view I count running requests. `call` increments the count and calls `showProgress(true)` only on the step from 0 to 1. `doFinally` decrements it and calls `showProgress(false)` only when it reaches 0. Everything here runs on the main thread: `call` is invoked from the view, and `doFinally` sits below `observeOn(mainThread)` or runs inside a main-thread dispose. A plain int is therefore enough. Lifecycle unbinding through `bindToLifecycle` completes the chain, so `doFinally` runs for those requests too and the count stays balanced. A disposed request runs `doFinally` too, so a refresh decrements and then increments, and when nothing else is running the spinner is hidden and shown again at once.

Now the examples with values. Page 1 is loading, and a delete finishes first. Today `loading` becomes false and the spinner hides. Afterwards `loading` stays true, the running count goes from 2 to 1, and the spinner stays up. A `loadMore` at this moment returns at once with `pageIndex` still 1. When page 1 arrives, its finish action matches the latest number, `loading` becomes false and the spinner hides. The next `loadMore` asks for `curpage` 2.

The refresh case runs like this. `pageIndex` is 3 with page 3 running, and the user pulls to refresh. Today a late failure leaves `pageIndex` at 0. Afterwards `load` disposes the page 3 request before it runs anything else. Its finish action sees its own number as the latest and clears `loading` and the handle. Then `pageIndex` becomes 1, a new number is taken, `curpage` 1 is sent, and no page 3 success or failure callback ever runs. The next `loadMore` correctly asks for 2.

What stays the same matters for callers. `load`, `loadMore`, `act`, `isLoading`, `setLoading`, the constructor and the static `body` keep their signatures. The collection and feedback presenters keep calling `body` as before. `call` is private, so its new parameter and return value reach nobody outside. The request map still gets `curpage` overwritten in place. Parsing of `obj.list` into `rowClass` and `isLastPage` through `optBoolean` is untouched. So are the decrypt step and the success and failure routing, including the rollback of a failed loadMore, which now can only happen to the current request. The visible differences are the intended ones. A `loadMore` during a page request is ignored, a refresh cancels a running page request, and actions no longer end the loading state or hide the spinner early.

Edge cases: `load` during a running `load` simply restarts it, which is what a repeated pull to refresh means. `act` during a page request is allowed and runs concurrently, exactly as today. `cancelPage` tolerates a handle that is null or already disposed. The handle can be stale if the finish action ran before the assignment in `page`, which cannot happen with the io subscription but costs nothing to allow.

The comments need mending as well. The header paragraph must stop claiming that `pageIndex` and `loading` are shared with `act`. The field doc of `loading` must say that only page requests set and clear it.

Tests should pin down several points. `loadMore` during a load sends no request and leaves `pageIndex` at 1. `load` during a loadMore delivers no `onLoadMoreResult` and no `onErrorResult` from the superseded call, and leaves `pageIndex` at 1. An `act` finishing during a page load leaves `isLoading()` true and calls `showProgress(false)` only once, after both have finished. A failed loadMore still returns `pageIndex` to its previous value.

@@ -3,8 +3,10 @@
  * fixes the list api, row class and request map. load and loadMore write curpage into that map and
  * pass it to call, which builds the body, runs the api, decrypts the reply and hands the JSON to a
  * success or failure consumer. Page results are parsed row by row and sent to onLoadResult or
- * onLoadMoreResult, while act sends the reply's message to onActResult. pageIndex and loading are
- * shared by page and act calls.
+ * onLoadMoreResult, while act sends the reply's message to onActResult. Only one page request runs
+ * at a time: load supersedes a running one and loadMore waits for it. Page state (pageIndex and
+ * loading) belongs to page requests alone, act leaves it alone, and the progress view stays up until
+ * the last running request of either kind ends.
  */
 package lorderel.wangxin.com.lorderel.ui.company.presenter;
 
@@ -12,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,9 +48,23 @@
      */
     int pageIndex = 1;
     /**
-     * Set by page and cleared in call's doFinally, which also runs after act.
+     * True while a load or loadMore request is in flight. Only page requests set and clear it; act
+     * leaves it alone.
      */
     boolean loading = false;
+    /**
+     * Counts the page requests started so far; a page request clears loading on finish only while
+     * it is still the latest one.
+     */
+    private int pageGeneration = 0;
+    /**
+     * The running page request, disposed when load starts over so its reply is never delivered.
+     */
+    private Disposable pageRequest;
+    /**
+     * Number of page and act requests in flight; the progress view is shown while it is above 0.
+     */
+    private int running = 0;
     /**
      * Maps a prepared request body to the call; a method reference such as
      * MainHttpApi.company()::saveInterview fits here.
@@ -84,29 +102,52 @@
         return HttpUtils.getRequestBody(md5, head);
     }
 
+    /**
+     * True while a page request is in flight; a running act does not count.
+     */
     public boolean isLoading() {
         return loading;
     }
 
+    /**
+     * A value forced to true also holds back loadMore until the next page request finishes.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
 
     public void load() {
+        // A fresh first page supersedes whatever page request is still running, so a late
+        // loadMore reply can neither append to the new list nor roll pageIndex back.
+        cancelPage();
         pageIndex = 1;
         page(false);
     }
 
     public void loadMore() {
+        // Only one page request runs at a time; a loadMore during a load or another loadMore is
+        // dropped instead of asking for a page past the one still on its way.
+        if (loading) {
+            return;
+        }
         pageIndex += 1;
         page(true);
     }
 
+    private void cancelPage() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            // doFinally runs on dispose too, so the running count and loading stay balanced.
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+    }
+
     private void page(boolean more) {
         loading = true;
+        int generation = ++pageGeneration;
         // Overwrites the previous curpage, so the map holds only the latest page number.
         params.put("curpage", pageIndex + "");
-        call(api, params, json -> {
+        pageRequest = call(api, params, json -> {
             JSONObject obj = json.getJSONObject("obj");
             JSONArray list = obj.getJSONArray("list");
             Items items = new Items();
@@ -130,28 +171,43 @@
                 pageIndex -= 1;
             }
             getView().onErrorResult(msg);
+        }, () -> {
+            // A superseded request may finish after the next one started; only the latest page
+            // request ends the loading state.
+            if (generation == pageGeneration) {
+                loading = false;
+                pageRequest = null;
+            }
         });
     }
 
     public void act(Function<RequestBody, Observable<Response<String>>> api, Map<String, String> map) {
         // Only the reply's "message" is used; optString turns an absent message into an empty
-        // string.
-        call(api, map, json -> getView().onActResult(json.optString("message")), msg -> getView().onErrorResult(msg));
+        // string. An action runs beside any page request and does not touch loading or pageIndex.
+        call(api, map, json -> getView().onActResult(json.optString("message")), msg -> getView().onErrorResult(msg),
+                () -> {
+                });
     }
 
     @SuppressLint("CheckResult")
-    private void call(Function<RequestBody, Observable<Response<String>>> api, Map<String, String> map,
-                      Consumer<JSONObject> ok, Consumer<String> fail) {
-        getView().showProgress(true);
+    private Disposable call(Function<RequestBody, Observable<Response<String>>> api, Map<String, String> map,
+                            Consumer<JSONObject> ok, Consumer<String> fail, Action finish) {
+        if (running++ == 0) {
+            getView().showProgress(true);
+        }
         // defer builds the body and calls api only on subscription, so an exception from either
         // reaches the error consumer instead of escaping call.
-        Observable.defer(() -> api.apply(body(map)))
+        return Observable.defer(() -> api.apply(body(map)))
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    getView().showProgress(false);
-                    loading = false;
+                    // The progress view stays up until the last running request ends, so an act
+                    // finishing first does not hide it during a page load.
+                    if (--running == 0) {
+                        getView().showProgress(false);
+                    }
+                    finish.run();
                 })
                 .subscribe(response -> {
                     String decrypt = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
